The avatar-room cases of the event dispatcher repeat the same steps by hand. Case 2 and case 3 each turn a base tab into a base type and a color with the same fallbacks, and subscribe the item model in three places. Case 0 writes out the same store-and-invalidate sequence for equip and unequip. Case 2 also hands its color to the subscription through variables declared at the top of handle, which the grid and interest cases then borrow. I want these cases rebuilt around shared steps, with every case keeping its own state. Behaviour must not change.

Case 2 (category switch) and case 3 (color tab) both read a KidsHomeSettingsMessage. Each maps its version through ItemBaseType.forNumber with an UNRECOGNIZED fallback and acts only on ordinal 2. On ordinal 2, each reads a color from lastUpdate, falling back to RoleMessage.DEFAULT_INSTANCE and then to AvatarColor.UNRECOGNIZED. Each then subscribes buttonPresenter with Duration2.SAME_DAY into itemModel. The non-color path of case 2 does the same subscription once more. The null-to-UNRECOGNIZED mapping for the base type appears four times: twice to branch and twice more only to rebuild the same value for a log message.

Case 2 has an extra awkwardness. Its color is chosen inside an if/else, but the subscription runs after the if/else. To carry the color across, the code uses `color` and `obj`, declared at the top of handle. Then `if (obj != null)` tells the ordinal-2 branch apart from the logged one. The comments already admit this is indirect. Because those variables are method-wide, the default case reuses `obj` for the cached interest value. Case 6 reads a `fallback` boolean that is always false, only to build a conditional that reduces to `savedShortcutPosition == 4`. Any new case can quietly pick up a stale value from them.

Case 0 has two copies of one sequence: build an AvatarItemUpdater with mode 1 or 0, cast itemRepository to AvatarRoomDataServiceImpl, call updateRoom, and register the future with clockSource under DatabaseKeys.AVATAR_ROOM_DATA. Only the mode differs. The comment explaining why the cast is needed sits on only one of the two copies.

My plan is to pull each repeated step into a small private static helper under handle, and have the cases call them.

storeAttributeChange takes the repository, the updater mode and the attribute, and runs the four-step sequence. The cast comment moves into its Javadoc. Two private constants, EQUIP = 1 and UNEQUIP = 0, name the modes where case 0 calls it.

baseTypeOf returns a tab's base type with UNRECOGNIZED for unknown versions. colorOptionOf returns lastUpdate or RoleMessage's default instance. colorOf maps that option's number to an AvatarColor with UNRECOGNIZED as the fallback, so it never returns null. subscribeToItems subscribes a peer's itemModel to a data source with SAME_DAY.

With these, case 2 keeps its color as a local in the ordinal-2 branch and subscribes right there. The top-of-method `color`, `obj` and `fallback` go away. The default case declares its own `obj` just before the synchronized block. Case 6 passes `savedShortcutPosition == 4` directly.

I considered a smaller fix: only moving the case 2 subscription into its else branch. That would remove `obj` from case 2, but the four copies of the base-type mapping would remain, and so would the two copies of the color fallback and the equip/unequip duplication. Those copies are what make cases 2 and 3 hard to compare, so it is worth sharing them.

I also considered splitting every case into its own method. That is a much larger move, and it gains little for cases 7 to 19, which share almost nothing. The duplication is concentrated in the avatar room, so the helpers stay there.

The order of side effects needs checking.

In case 0's add branch, the original reads itemRepository, calls getAttribute, builds the updater and then casts. The helper receives the repository and the attribute as arguments, then builds the updater and casts, so the observable order is the same. The removal branch still calls getAttribute twice and still tests `visible` on both results before storing, so a visible match stores nothing, as before.

In case 2, `kidsHomeSettingsMessage` is the currentBaseTab read after populateMenu. Nothing between that read and the log or subscription reassigns currentBaseTab. So passing that local to baseTypeOf and colorOf gives the same tab the original re-read through `avatarRoomFragmentPeer3.currentBaseTab`. The log message now wraps the base type already computed instead of recomputing it. forNumber on the same version yields the same enum constant, so the logged text is unchanged.

In case 3, the description for the announcement is read from the clicked tab after subscribing, as before. TAP_RAW, the announcement and the write to currentBaseTab follow the branch unchanged.

Here is an example. Suppose a color category is active and currentBaseTab has a version whose base type has ordinal 2, with lastUpdate null. Today case 2 reads RoleMessage.DEFAULT_INSTANCE.number, maps it to a color (or UNRECOGNIZED), stores it in `color` and `obj`, passes `obj != null`, and subscribes getItemFutures(currentBaseCategory, that color). With the helpers, colorOf returns the same constant and the same subscription happens, just inside the else branch.

Now take an unknown version. Today forNumber gives null, the fallback gives UNRECOGNIZED, whose ordinal is not 2, so the code logs and leaves `obj` null and nothing is subscribed. With the helpers, baseTypeOf gives UNRECOGNIZED, the same log line is written, and no subscription runs. In both versions the category sound and label still follow when categoryItems has the category.

Case 6 gives one more check. For any layoutType 20 event, savedShortcutPosition is set to 4 just before the call. So `savedShortcutPosition == 4 ? true : fallback` and `savedShortcutPosition == 4` both pass true to getGridWidthPx.

In the default case, `obj` still starts null, is set only when a cache entry exists, and is wrapped by Optional2.h or replaced with Absent.a exactly as before. Moving its declaration into the case does not change the value the update function sees.

Comments need updating along the way. The note at the top of handle about `color` and `obj` no longer applies, and I replace it with a line pointing to the helpers. In case 2, the comment saying the logged branch "leaves obj null" becomes one saying nothing is subscribed. The comment about the ordinal-2 branch always leaving obj non-null is no longer needed, because colorOf documents that it never returns null. In case 3, the comment contrasting it with case 2 now says that colorOf reads the clicked tab rather than currentBaseTab. The comment about SAME_DAY staleness moves into subscribeToItems.

Nothing changes for callers. The constructors, `target`, `inputs` and the handling of every eventType stay as they are, including 20 and -1 falling to the default case. The new members are private.

A test should pin down the following:
- For case 2 with a color category, ordinal-2 tabs subscribe exactly once with the tab's color. Unsupported tabs log, do not subscribe, and still play AVATAR_CHANGE_CATEGORY when categoryItems has the category.
- For case 3, the subscription uses the clicked tab's color, not currentBaseTab's. The announcement uses that tab's description. currentBaseTab ends up as the clicked tab for supported and unsupported types alike.
- For case 0, an unknown attribute reaches updateRoom with mode 1. A known invisible one reaches it with mode 0. A known visible one reaches nothing.
- A non-AvatarRoomDataServiceImpl repository should still raise ClassCastException.

@@ -40,6 +40,13 @@
      */
     final Object target;
 
+    /**
+     * AvatarItemUpdater modes used by case 0: EQUIP stores an added attribute and UNEQUIP a
+     * removed one.
+     */
+    private static final int UNEQUIP = 0;
+    private static final int EQUIP = 1;
+
     public EventDispatcher(Object target, int eventType) {
         this.eventType = eventType;
         this.target = target;
@@ -48,11 +55,7 @@
     // eventType selects both the event class and the peer stored in target.
     @Override
     public final EventResult handle(Event event) {
-        // color and obj carry case 2's chosen color out of its inner branches; the default case
-        // reuses obj for the cached interest value, which stays null when no cache entry exists.
-        AvatarColor color = null;
-        Object obj = null;
-        boolean fallback = false;
+        // Each case keeps its own locals; the avatar-room cases share the helpers below handle.
         switch (eventType) {
             // Attribute tapped in the avatar room. While isLoading only the thread check runs. A
             // known attribute is unequipped unless required; an unknown one is equipped and gives
@@ -81,17 +84,9 @@
                     // adding.
                     do {
                         if (i >= size) {
-                            AvatarRoomDataService avatarRoomDataService2 = avatarRoomFragmentPeer.itemRepository;
-                            AvatarAttribute avatarAttribute3 = avatarAttributeEvent.getAttribute();
                             // The change is stored before any feedback, so the feedback conditions
                             // below do not decide whether the attribute is added.
-                            AvatarItemUpdater equipUpdater = new AvatarItemUpdater(1);
-                            // itemRepository must be an AvatarRoomDataServiceImpl, since
-                            // updateRoom and clockSource are reached only through this cast; any
-                            // other implementation throws ClassCastException here.
-                            AvatarRoomDataServiceImpl dataServiceImpl = (AvatarRoomDataServiceImpl) avatarRoomDataService2;
-                            ListenableFuture equipUpdate = dataServiceImpl.updateRoom(equipUpdater, avatarAttribute3);
-                            dataServiceImpl.clockSource.addCallback(equipUpdate, DatabaseKeys.AVATAR_ROOM_DATA);
+                            storeAttributeChange(avatarRoomFragmentPeer.itemRepository, EQUIP, avatarAttributeEvent.getAttribute());
                             Optional2 animatedFragment = avatarRoomFragmentPeer.getAnimatedFragment();
                             // Feedback needs f() to be true on the animated-fragment value and a
                             // TagMessage for the category; without either, the method still
@@ -135,13 +130,9 @@
                     // visible match stores nothing and plays nothing, yet the method still returns
                     // HANDLED.
                     if (!avatarAttributeEvent.getAttribute().visible) {
-                        AvatarRoomDataService avatarRoomDataService = avatarRoomFragmentPeer.itemRepository;
                         AvatarAttribute avatarAttribute2 = avatarAttributeEvent.getAttribute();
                         if (!avatarAttribute2.visible) {
-                            AvatarItemUpdater unequipUpdater = new AvatarItemUpdater(0);
-                            AvatarRoomDataServiceImpl dataServiceImpl = (AvatarRoomDataServiceImpl) avatarRoomDataService;
-                            ListenableFuture unequipUpdate = dataServiceImpl.updateRoom(unequipUpdater, avatarAttribute2);
-                            dataServiceImpl.clockSource.addCallback(unequipUpdate, DatabaseKeys.AVATAR_ROOM_DATA);
+                            storeAttributeChange(avatarRoomFragmentPeer.itemRepository, UNEQUIP, avatarAttribute2);
                         }
                     }
                 }
@@ -182,47 +173,27 @@
                                 .r("Category item click supports base tabs, but currentBaseTab is null.");
                         return EventResult.HANDLED;
                     }
-                    ItemBaseType baseCategoryType = ItemBaseType.forNumber(kidsHomeSettingsMessage.version);
+                    ItemBaseType baseCategoryType = baseTypeOf(kidsHomeSettingsMessage);
                     // Only a base type with ordinal 2 reads a color. Any other, including an
-                    // unknown version mapped to UNRECOGNIZED, is logged and leaves obj null, so no
-                    // subscription is made, though the category sound and label below still apply.
-                    if ((baseCategoryType == null ? ItemBaseType.UNRECOGNIZED : baseCategoryType).ordinal() != 2) {
+                    // unknown version mapped to UNRECOGNIZED, is logged and nothing is
+                    // subscribed, though the category sound and label below still apply.
+                    if (baseCategoryType.ordinal() != 2) {
                         jzg logApi = (jzg) ((jzg) AvatarRoomFragmentPeer.logger.h())
                                 .i("com/google/android/apps/kids/home/avatar/AvatarRoomFragmentPeer",
                                 "onItemCategoryClickEvent", 752, "AvatarRoomFragmentPeer.java");
-                        ItemBaseType baseCategoryType2 = ItemBaseType.forNumber(avatarRoomFragmentPeer3.currentBaseTab.version);
-                        ItemBaseType baseCategoryType3 = baseCategoryType2 == null ? ItemBaseType.UNRECOGNIZED : baseCategoryType2;
-                        logApi.u("Unsupported BaseCategoryType value of currentBaseTab type: %s", new ProtoEnumWrapper(baseCategoryType3));
+                        logApi.u("Unsupported BaseCategoryType value of currentBaseTab type: %s", new ProtoEnumWrapper(baseCategoryType));
                     } else {
-                        RoleMessage colorOption = avatarRoomFragmentPeer3.currentBaseTab.lastUpdate;
-                        // A missing lastUpdate falls back to RoleMessage's default instance and an
-                        // unknown number to UNRECOGNIZED, so this branch always leaves obj
-                        // non-null.
-                        color = AvatarColor.forNumber((colorOption == null ? RoleMessage.DEFAULT_INSTANCE : colorOption).number);
-                        obj = color;
-                        if (obj == null) {
-                            color = AvatarColor.UNRECOGNIZED;
-                            obj = color;
-                        }
-                    }
-                    // obj is set only on the ordinal-2 branch, so this test tells it apart from
-                    // the logged branch; the subscription asks for items of currentBaseCategory in
-                    // that color.
-                    if (obj != null) {
-                        ButtonPresenter subscriptionMixin = avatarRoomFragmentPeer3.buttonPresenter;
-                        DataSource2 dataSource = avatarRoomFragmentPeer3.itemRepository.getItemFutures(avatarRoomFragmentPeer3.currentBaseCategory, color);
-                        ResultCallback4 callbacks = avatarRoomFragmentPeer3.itemModel;
-                        // Both the color and the plain path subscribe with SAME_DAY staleness into
-                        // the same itemModel callbacks.
-                        subscriptionMixin.subscribe(dataSource, Duration2.SAME_DAY, callbacks);
+                        // The subscription asks for items of currentBaseCategory in the base tab's
+                        // color; colorOf never returns null.
+                        AvatarColor color = colorOf(kidsHomeSettingsMessage);
+                        subscribeToItems(avatarRoomFragmentPeer3,
+                                avatarRoomFragmentPeer3.itemRepository.getItemFutures(avatarRoomFragmentPeer3.currentBaseCategory, color));
                     }
                 } else {
                     // Categories outside COLOR_CATEGORIES subscribe by category alone, with no
                     // base tab involved.
-                    ButtonPresenter subscriptionMixin = avatarRoomFragmentPeer3.buttonPresenter;
-                    DataSource2 dataSource = avatarRoomFragmentPeer3.itemRepository.getItemTypeFutures(avatarRoomFragmentPeer3.currentBaseCategory);
-                    ResultCallback4 callbacks = avatarRoomFragmentPeer3.itemModel;
-                    subscriptionMixin.subscribe(dataSource, Duration2.SAME_DAY, callbacks);
+                    subscribeToItems(avatarRoomFragmentPeer3,
+                            avatarRoomFragmentPeer3.itemRepository.getItemTypeFutures(avatarRoomFragmentPeer3.currentBaseCategory));
                 }
                 // Runs after either path, but not after the early return for a null base tab; a
                 // category without a TagMessage gets neither the sound nor the announcement.
@@ -252,34 +223,26 @@
                     result = EventResult.HANDLED;
                 } else {
                     KidsHomeSettingsMessage kidsHomeSettingsMessage2 = avatarBaseCategoryEvent.getBaseCategory();
-                    ItemBaseType baseCategoryType3 = ItemBaseType.forNumber(kidsHomeSettingsMessage2.version);
+                    ItemBaseType baseCategoryType3 = baseTypeOf(kidsHomeSettingsMessage2);
                     String str;
                     // Same ordinal-2 rule as case 2. Any other base type is logged and leaves str
                     // empty, so TAP_RAW still plays and currentBaseTab is still replaced, but
                     // nothing is subscribed or announced.
-                    if ((baseCategoryType3 == null ? ItemBaseType.UNRECOGNIZED : baseCategoryType3).ordinal() != 2) {
+                    if (baseCategoryType3.ordinal() != 2) {
                         jzg logApi = (jzg) ((jzg) AvatarRoomFragmentPeer.logger.h())
                                 .i("com/google/android/apps/kids/home/avatar/AvatarRoomFragmentPeer",
                                 "onColorCategoryClickEvent", 801, "AvatarRoomFragmentPeer.java");
-                        ItemBaseType baseCategoryType4 = ItemBaseType.forNumber(kidsHomeSettingsMessage2.version);
-                        ItemBaseType baseCategoryType5 = baseCategoryType4 == null ? ItemBaseType.UNRECOGNIZED : baseCategoryType4;
-                        logApi.u("Unsupported BaseCategoryType in ClickAvatarBaseCategoryEvent : %s", new ProtoEnumWrapper(baseCategoryType5));
+                        logApi.u("Unsupported BaseCategoryType in ClickAvatarBaseCategoryEvent : %s", new ProtoEnumWrapper(baseCategoryType3));
                         str = "";
                     } else {
-                        ButtonPresenter subscriptionMixin = avatarRoomFragmentPeer4.buttonPresenter;
-                        AvatarRoomDataService itemRepository = avatarRoomFragmentPeer4.itemRepository;
+                        // Unlike case 2, colorOf reads the clicked tab rather than currentBaseTab,
+                        // so the color comes from the clicked tab's lastUpdate.
                         AvatarCategory currentCategory = avatarRoomFragmentPeer4.currentBaseCategory;
-                        RoleMessage colorOption = kidsHomeSettingsMessage2.lastUpdate;
-                        // Unlike case 2, the color comes from the clicked tab's lastUpdate, with
-                        // the same default-instance and UNRECOGNIZED fallbacks.
-                        AvatarColor tabColor = AvatarColor.forNumber((colorOption == null ? RoleMessage.DEFAULT_INSTANCE : colorOption).number);
-                        DataSource2 dataSource = itemRepository.getItemFutures(currentCategory, tabColor == null ? AvatarColor.UNRECOGNIZED : tabColor);
-                        ResultCallback4 callbacks = avatarRoomFragmentPeer4.itemModel;
-                        subscriptionMixin.subscribe(dataSource, Duration2.SAME_DAY, callbacks);
-                        RoleMessage colorOption2 = kidsHomeSettingsMessage2.lastUpdate;
+                        subscribeToItems(avatarRoomFragmentPeer4,
+                                avatarRoomFragmentPeer4.itemRepository.getItemFutures(currentCategory, colorOf(kidsHomeSettingsMessage2)));
                         // The color's description becomes the spoken text; an empty description is
                         // skipped by the isEmpty test below.
-                        str = (colorOption2 == null ? RoleMessage.DEFAULT_INSTANCE : colorOption2).description;
+                        str = colorOptionOf(kidsHomeSettingsMessage2).description;
                     }
                     avatarRoomFragmentPeer4.audioHandler.playSound(AudioType.TAP_RAW);
                     if (!str.isEmpty()) {
@@ -363,7 +326,7 @@
                     // savedShortcutPosition was set to 4 above, so getGridWidthPx receives true
                     // here.
                     int columnCount = PlaceholderUtils.computeRowCount(i6, widthPixels - (dimensionPixelSize + dimensionPixelSize),
-                            ContentItemUtils.getGridWidthPx(i7, contentGridViewPeer.gridView.getContext(), contentGridViewPeer.savedShortcutPosition == 4 ? true : fallback),
+                            ContentItemUtils.getGridWidthPx(i7, contentGridViewPeer.gridView.getContext(), contentGridViewPeer.savedShortcutPosition == 4),
                             contentGridViewPeer.gridView.getContext(), contentGridViewPeer.activityType);
                     // Only a count that differs from itemCount rebuilds the list; an equal count
                     // leaves items untouched.
@@ -577,6 +540,8 @@
                 ButtonPresenter subscriptionMixin = interestsDataServiceImpl.userInterestsCache;
                 subscriptionMixin.ensureInitialized();
                 Object cache = subscriptionMixin.store;
+                // obj holds the cached interest value and stays null when cacheKey has no entry.
+                Object obj = null;
                 // Rewrites the cached interest list in place under the cache lock.
                 synchronized (((EventBus2) cache).lock) {
                     ContentNotice cachedEntry = ((EventBus2) cache).getEntry(cacheKey);
@@ -620,6 +585,52 @@
     }
 
     /**
+     * Stores an equip or unequip of one avatar attribute. The repository must be an
+     * AvatarRoomDataServiceImpl, since updateRoom and clockSource are reached only through this
+     * cast; any other implementation throws ClassCastException here.
+     */
+    private static void storeAttributeChange(AvatarRoomDataService repository, int updaterMode, AvatarAttribute attribute) {
+        AvatarItemUpdater updater = new AvatarItemUpdater(updaterMode);
+        AvatarRoomDataServiceImpl dataServiceImpl = (AvatarRoomDataServiceImpl) repository;
+        ListenableFuture update = dataServiceImpl.updateRoom(updater, attribute);
+        dataServiceImpl.clockSource.addCallback(update, DatabaseKeys.AVATAR_ROOM_DATA);
+    }
+
+    /**
+     * The tab's base type, with an unknown version mapped to UNRECOGNIZED, so the result is never
+     * null.
+     */
+    private static ItemBaseType baseTypeOf(KidsHomeSettingsMessage tab) {
+        ItemBaseType baseType = ItemBaseType.forNumber(tab.version);
+        return baseType == null ? ItemBaseType.UNRECOGNIZED : baseType;
+    }
+
+    /**
+     * The tab's color option, or RoleMessage's default instance when lastUpdate is missing.
+     */
+    private static RoleMessage colorOptionOf(KidsHomeSettingsMessage tab) {
+        RoleMessage colorOption = tab.lastUpdate;
+        return colorOption == null ? RoleMessage.DEFAULT_INSTANCE : colorOption;
+    }
+
+    /**
+     * The color of the tab's color option, with an unknown number mapped to UNRECOGNIZED, so the
+     * result is never null.
+     */
+    private static AvatarColor colorOf(KidsHomeSettingsMessage tab) {
+        AvatarColor color = AvatarColor.forNumber(colorOptionOf(tab).number);
+        return color == null ? AvatarColor.UNRECOGNIZED : color;
+    }
+
+    /**
+     * Subscribes the room's itemModel callbacks to dataSource with SAME_DAY staleness; the color
+     * and the plain category paths both load items this way.
+     */
+    private static void subscribeToItems(AvatarRoomFragmentPeer peer, DataSource2 dataSource) {
+        peer.buttonPresenter.subscribe(dataSource, Duration2.SAME_DAY, peer.itemModel);
+    }
+
+    /**
      * The event sink's dispatcher as SwitchingProvider's default case builds it: the sink is its
      * target, and the executor, the two lazy values, the provider and the filter are kept as given.
      */
